When the weather monitor delivers a new location while we are listening, the cached location is replaced but the dual-clock decision is left as it was. After a trip, the always-on display can keep showing one clock until something else happens to call refresh. There is also no way for a clock or location view to learn that the cached state changed, so each caller has to poll. The monitor update should recompute the dual-clock state like every other update path. Interested components should be able to subscribe and be told on the main thread whenever the location or dual-clock state is recomputed.

Today the dual-clock flag is recomputed in only two places: in refresh(), right after the location is queried, and in queryWeatherCallback, after the weather parts are merged. The third way the cache changes is the MSG_UPDATE_LOCATION branch of mHandler, fed by onWeatherChange while listen is active. That branch stores info.copy() into mLocationInfo, and its own comment says plainly that the dual-clock flag is not recomputed there. So the cache and the flag can disagree for as long as nobody calls refresh or triggers a weather query.

A concrete case: the device is unlocked, the dual clock is enabled in settings, and the last recomputation saw a LocationInfo whose isShowOneClock() was true, so mIsDualClock is false. The user travels, and the monitor pushes a LocationInfo whose isShowOneClock() is false. Under the present lines mLocationInfo becomes the new copy, but isDualClock() keeps returning false, and getLastUpdateTime() still reports the earlier time. With my change the handler runs updateDualClockCache on the stored copy. isSameTimeZone becomes false, so mIsDualClock becomes true and mLastUpdateTime moves to now.

The timestamp part is a visible difference for one kind of caller. The bitmap code in the program compares the current time with getLastUpdateTime() to decide whether to call refresh() first. After a monitor update the timestamp is fresh, so that code will probably skip a refresh it would have done before. I think that is right: the cache really was just updated from the monitor, and the flag now matches it. The task names it so nobody is surprised.

The second half is notification. Views such as the clock and location widgets ask getLocationInfo() when they happen to draw, and nothing tells them that the state moved. I am adding a small public listener interface nested in the class, with one method that receives a copy of the location and the flag, plus add and remove methods. Callers must use these by name, so they belong in the class's public surface. Nothing existing is renamed or changes signature, so every current call to getInstance, refresh, listen, stopListen, getLocationInfo, isDualClock and getLastUpdateTime behaves as before, apart from the flag and timestamp effects above.

I report from updateDualClockCache itself, because every recomputation now goes through it: refresh, the weather callback and the monitor branch. Hooking each caller separately would be three places to keep in step. The report fires on every recomputation, not only when the flag flips. The location view cares about the city names as well, and the merged weather can change without the flag changing.

Threading decides the shape. updateDualClockCache may run on whatever thread the weather helper calls back on, which is probably not the main thread, while the monitor branch already runs on the main looper. Listeners are views, so they must be called on the main thread. I post a MSG_NOTIFY_LOCATION_CHANGE message to mHandler instead of calling listeners directly. Before sending, I remove any pending message of that kind, the same pattern onWeatherChange already uses for MSG_UPDATE_LOCATION. refresh() recomputes at once and again when weather arrives. When both land before the main thread gets to the first report, listeners hear only the newer state, never a stale one followed by the fresh one.

The message carries a snapshot: a copy of the location in obj and the flag in arg1. If dispatch instead read mLocationInfo at delivery time, a weather merge from another thread could alter the object in between and the report would mix two states. When the location is null, which updateDualClockCache treats as a single clock, obj is null and listeners get null with false. That is consistent with what isDualClock() returns at that moment.

At dispatch each listener gets its own copy of the snapshot. This keeps the promise getLocationInfo() already makes, that callers can't alter shared state, and stops one listener's mutation from reaching the next. A listener that throws a RuntimeException is logged with HwLog.warn and skipped, so the other listeners still get the report. The listener list is a CopyOnWriteArrayList from java.util.concurrent. Registration may come from any thread while the main thread iterates, and the list is tiny and seldom changed, so copy-on-write is the cheap fit, with iteration that takes no lock. addIfAbsent also makes a double registration harmless, in the same spirit as the mIsRegister guard in listen.

One edge case is a late subscriber. A view that registers after the initial refresh would otherwise show nothing until the next recomputation, which may be hours away. So when mLastUpdateTime is non-zero, meaning at least one recomputation has happened, addLocationChangeListener posts the current snapshot to that listener alone. Before the first recomputation the flag is only the default false. Reporting it would be misleading, so nothing is posted then, and the first real recomputation reaches the listener anyway. The posted runnable checks that the listener is still registered, so a quick add-then-remove does not deliver.

I considered a simpler alternative: recompute in the handler and let callers keep polling isDualClock(). That fixes the stale flag, but the lack of a signal would remain, and polling is what the timestamp check in the bitmap code already works around. I also considered reporting only when the flag flips. That would miss location-name changes that the location view shows, so reporting every recomputation with coalescing seemed the better balance.

Listeners are independent of listen and stopListen. Stopping the monitor registration only ends monitor updates. refresh() and weather callbacks still recompute, and subscribers should still hear about those. Clearing listeners in stopListen would make the two lifecycles depend on each other for no reason. The handler comment that says the flag is not recomputed on that path becomes false, so I rewrite it to say why the branch now recomputes. The class header comment is extended to mention the recomputation on the monitor path and the coalesced main-thread reports. The comment in refresh() stays true as written.

A test should pin down several things. A monitor update with isShowOneClock() false, on an unlocked device with the dual clock enabled, makes isDualClock() true and advances getLastUpdateTime(). A registered listener receives exactly that state on the main looper. Two recomputations queued back to back produce one callback carrying the later state. A listener added after a refresh gets the current state once, and one added before any recomputation gets nothing until the first. A removed listener receives nothing further. The copy handed to one listener can be changed without affecting another listener or getLocationInfo(). A listener that throws does not stop the rest.

@@ -3,7 +3,9 @@
  * dual clock should be shown. The location is loaded at construction and on refresh. Weather
  * results arrive through queryWeatherCallback, which merges them into the cached LocationInfo and
  * recomputes the dual-clock flag. While listen is active, monitor updates go to a main-looper
- * handler that replaces the cached location with a copy.
+ * handler that replaces the cached location with a copy and recomputes the flag as well. Every
+ * recomputation is reported on the main thread to the registered LocationChangeListeners, with
+ * bursts of updates coalesced into one report.
  */
 package com.huawei.aod.features.time;
 
@@ -19,9 +21,12 @@
 import com.huawei.aod.utils.HwLog;
 import com.huawei.aod.utils.OsUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationManager {
     private static final String TAG = LocationManager.class.getSimpleName();
     private static final int MSG_UPDATE_LOCATION = 1003;
+    private static final int MSG_NOTIFY_LOCATION_CHANGE = 1004;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
@@ -34,6 +39,12 @@
     private boolean mIsDualClock = false;
     private boolean mIsRegister = false;
     private long mLastUpdateTime = 0;
+    /**
+     * Listeners told about each recomputation. Copy-on-write lets the main thread iterate while
+     * other threads add or remove.
+     */
+    private final CopyOnWriteArrayList<LocationChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
     private AodMonitorManager.DataUpdateCallback mUpdateCallback =
             new AodMonitorManager.DataUpdateCallback() {
         @Override
@@ -62,9 +73,15 @@
                         LocationInfo info = (LocationInfo) msg.obj;
                         HwLog.info(TAG, "handle update location message");
                         // A copy is stored so later changes to the sender's object don't reach the
-                        // cache. The dual-clock flag is not recomputed on this path.
+                        // cache. The dual-clock flag is recomputed here too, since a new home or
+                        // current location can change whether both clocks are needed.
                         mLocationInfo = info.copy();
+                        updateDualClockCache(mContext, mLocationInfo);
                     }
+                    break;
+                case MSG_NOTIFY_LOCATION_CHANGE:
+                    dispatchLocationChange(msg.obj instanceof LocationInfo ? (LocationInfo) msg.obj : null,
+                            msg.arg1 == 1);
                     break;
                 default:
                     break;
@@ -109,6 +126,34 @@
         HwLog.info(TAG, "updateDualClockCache isSameTimeZone = " + isSameTimeZone
                 + " isUnLock = " + isUnLock + " isDualEnabled = " + isDualEnabled
                 + " isDualClock = " + mIsDualClock);
+        scheduleLocationChangeNotify(locationInfo, mIsDualClock);
+    }
+
+    private void scheduleLocationChangeNotify(LocationInfo locationInfo, boolean isDualClock) {
+        // Only the newest state matters, so a pending report is replaced rather than queued
+        // behind. When refresh recomputes at once and the weather result follows before the main
+        // thread handles the first report, listeners hear only the later state.
+        mHandler.removeMessages(MSG_NOTIFY_LOCATION_CHANGE);
+        Message message = mHandler.obtainMessage(MSG_NOTIFY_LOCATION_CHANGE);
+        // A snapshot keeps later merges into the cache from changing what this report says.
+        message.obj = locationInfo != null ? locationInfo.copy() : null;
+        message.arg1 = isDualClock ? 1 : 0;
+        mHandler.sendMessage(message);
+    }
+
+    private void dispatchLocationChange(LocationInfo snapshot, boolean isDualClock) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        for (LocationChangeListener listener : mListeners) {
+            // Each listener gets its own copy so one can't alter what the next receives.
+            LocationInfo info = snapshot != null ? snapshot.copy() : null;
+            try {
+                listener.onLocationChanged(info, isDualClock);
+            } catch (RuntimeException e) {
+                HwLog.warn(TAG, "onLocationChanged failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -150,6 +195,39 @@
     }
 
     /**
+     * Registers a listener that hears on the main thread each time the cached location or the
+     * dual-clock flag is recomputed. A listener added after the first recomputation also gets the
+     * current state once, so it need not poll to start out right.
+     * @param listener listener to add; null or an already registered one is ignored
+     */
+    public void addLocationChangeListener(LocationChangeListener listener) {
+        if (listener == null || !mListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mLastUpdateTime == 0) {
+            // Nothing has been computed yet; the first recomputation will reach this listener.
+            return;
+        }
+        LocationInfo snapshot = mLocationInfo != null ? mLocationInfo.copy() : null;
+        boolean isDualClock = mIsDualClock;
+        mHandler.post(() -> {
+            // The listener may have been removed before this ran.
+            if (mListeners.contains(listener)) {
+                listener.onLocationChanged(snapshot, isDualClock);
+            }
+        });
+    }
+
+    /**
+     * Unregisters a listener added by addLocationChangeListener. Reports dispatched after this
+     * call no longer reach it.
+     * @param listener listener to remove
+     */
+    public void removeLocationChangeListener(LocationChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * 刷新位置信息
      */
     public void refresh() {
@@ -202,4 +280,15 @@
     public long getLastUpdateTime() {
         return mLastUpdateTime;
     }
+
+    /**
+     * Receives the recomputed location and dual-clock flag on the main thread.
+     */
+    public interface LocationChangeListener {
+        /**
+         * @param locationInfo copy of the cached location, or null when none could be queried
+         * @param isDualClock the dual-clock flag as computed together with this location
+         */
+        void onLocationChanged(LocationInfo locationInfo, boolean isDualClock);
+    }
 }
